The subscriber info screen assumes that every customer record is complete. When the server leaves out a field such as the birth date or the issue place, its row is still built and shows "null" or a bare label. A record with no details at all still counts as a successful load.

Details without a value should not appear, and the remaining rows should keep their order under the header. A customer with no details should be a load failure, just like a missing customer. Neither failure should reach the user without text: if the server sends no message, show the common error string.

The success branch builds a fixed list: the header entry first, then six rows, each made by passing one customer field to `activity!!.getString` as a format argument. Nothing checks the field before it is formatted. The only completeness check comes earlier and covers a null `responseSubInfo` or a null `customer`. A customer object that exists but is only partly filled therefore goes straight through to `onUpdateLabel` and `onLoadComplete`.

The cause is how Android formats its arguments. A null argument for a `%s` placeholder becomes the four letters "null", and an empty string leaves the label with nothing after it. Suppose `name` is "Test User", `idNo` is "12345", `birthDate` is null and the other three fields are empty strings. The present code produces seven entries: the header, two useful rows, a birthday row ending in "null", and three rows with a label and no value. With the new code the same record gives three entries: the header, the name row and the ID row.

I want the decision made once per row, so I put it in a small helper, `addDetailRow`, which takes the list, the string resource and the field value. It returns early when the value is null or its text is blank, and otherwise adds the same `LabelInfoModel` with level 1 as today. Writing an `if` around each of the six `add` calls would also work, but it would repeat one rule six times and make the display order harder to read. Another option is a placeholder such as a dash, but that needs a new string resource, and a row without information does not help the subscriber.

The helper takes the value as `Any?` and not as `String?`. The fields are probably all strings, but the format call accepts any object, so the helper does not need to depend on that. It also passes the value on unchanged, without trimming, so a row that has a value reads exactly as it does now. I treat a string made only of spaces as empty, because on screen it looks the same as an empty one.

Once rows can be skipped, a new case appears: all six fields may be empty. With the header added first, the list would then hold one entry, and the screen would show a title above nothing. So I add the detail rows first and check whether the list is empty. If it is, I report a failure and return from the lambda, so neither `onUpdateLabel` nor `onLoadComplete` runs. Otherwise the header goes in at index 0, which gives the same order as today. The cost of inserting at the front is irrelevant for at most six rows.

A customer with no details is, for the user, the same situation as a missing customer, so both should be reported in the same way. The missing-customer check passes `response.message` directly to `onLoadFailure`. If that message is null or empty, the user gets a failure with no text. The branch for unsuccessful responses already solves this for `description`: it tests `StringUtils.isNotEmpty` and falls back to `R.string.msg_error_common`. I move that rule into `reportFailure` and call it from all three places, so the fallback is not written out again for each one.

For the unsuccessful-response branch this is only a restructuring. A non-empty `description` still goes to the navigator as it is, and an empty one still gives the common string. For a missing customer, a non-empty `response.message` is passed on as before. Only a null or empty message behaves differently: today the navigator receives that null or empty value, and afterwards it receives the common error string. The invalid-token check still comes before this branch.

`SubInfoFragment` only obtains the view model and calls `loadData()`, and that signature does not change. One thing it can notice is that the list now varies between two and seven entries; the others are the load failure for a customer with no details and the common error string in place of a null or empty message. If the code that handles `onUpdateLabel` picks rows by a fixed index, it would need adjusting. It probably just displays the list, but that still has to be checked.

Tests should pin down four records. A complete customer must give the header and six rows in the present order. The partial record above must give exactly the header, name and ID entries. A customer whose fields are all null or blank must give one `onLoadFailure` and no call to `onUpdateLabel` or `onLoadComplete`. A null customer should be tried once with a non-empty message, which must arrive unchanged, and once with an empty message, which must arrive as the common error string.

@@ -3,7 +3,8 @@
  * for the navigator. loadData builds a default request, runs the call on the IO scheduler,
  * delivers results on the main thread and hands the subscription to addDisposable. On success the
  * raw body is parsed into SubInfoResponse, and the rows go out through onUpdateLabel followed by
- * onLoadComplete. Other outcomes end in onLoadFailure, or in the app-wide invalid-token
+ * onLoadComplete; a detail that the record leaves empty gets no row. Other outcomes, among them a
+ * customer without any detail, end in onLoadFailure, or in the app-wide invalid-token
  * notification.
  */
 package com.welvovel.app.view.tabutilities
@@ -35,26 +36,32 @@
                 try {
                     // The body is parsed again from getOriginal() into SubInfoResponse. A null
                     // result or a missing customer is reported with response.message, not with
-                    // description.
+                    // description; reportFailure replaces an empty message with the generic error
+                    // string.
                     val responseSubInfo = GsonUtils.fromJson(response.getOriginal(), SubInfoResponse::class.java)
                     if (responseSubInfo == null || responseSubInfo.customer == null) {
-                        navigator?.onLoadFailure(response.message)
+                        reportFailure(response.message)
                         // return@Consumer leaves only this lambda, so neither onUpdateLabel nor
                         // onLoadComplete runs for this response.
                         return@Consumer
                     }
                     val customer = responseSubInfo.customer
                     val labelList: ArrayList<LabelInfoModel> = ArrayList()
-                    // The list order is the display order: one header entry with no format
-                    // argument comes first, then six rows, each a format string filled with one
-                    // customer field.
-                    labelList.add(LabelInfoModel(0, activity!!.getString(R.string.your_sub_info_header), 1, null))
-                    labelList.add(LabelInfoModel(1, activity!!.getString(R.string.your_sub_info_name, customer.name)))
-                    labelList.add(LabelInfoModel(1, activity!!.getString(R.string.your_sub_info_birthday, customer.birthDate)))
-                    labelList.add(LabelInfoModel(1, activity!!.getString(R.string.your_sub_info_id_no, customer.idNo)))
-                    labelList.add(LabelInfoModel(1, activity!!.getString(R.string.your_sub_info_issue_date, customer.issueDate)))
-                    labelList.add(LabelInfoModel(1, activity!!.getString(R.string.your_sub_info_issue_place, customer.issuePlace)))
-                    labelList.add(LabelInfoModel(1, activity!!.getString(R.string.your_sub_info_address, customer.address)))
+                    // The list order is the display order: up to six rows, each a format string
+                    // filled with one customer field. A row whose field is empty is left out.
+                    addDetailRow(labelList, R.string.your_sub_info_name, customer.name)
+                    addDetailRow(labelList, R.string.your_sub_info_birthday, customer.birthDate)
+                    addDetailRow(labelList, R.string.your_sub_info_id_no, customer.idNo)
+                    addDetailRow(labelList, R.string.your_sub_info_issue_date, customer.issueDate)
+                    addDetailRow(labelList, R.string.your_sub_info_issue_place, customer.issuePlace)
+                    addDetailRow(labelList, R.string.your_sub_info_address, customer.address)
+                    if (labelList.isEmpty()) {
+                        // A customer without any detail is reported like a missing customer.
+                        reportFailure(response.message)
+                        return@Consumer
+                    }
+                    // The header entry has no format argument and goes in front of the rows.
+                    labelList.add(0, LabelInfoModel(0, activity!!.getString(R.string.your_sub_info_header), 1, null))
 
                     navigator?.onUpdateLabel(labelList)
                     navigator?.onLoadComplete()
@@ -68,16 +75,30 @@
                 // The token check runs only when isSuccess is false, and it notifies the app-wide
                 // listener instead of the navigator.
                 App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-            } else if (StringUtils.isNotEmpty(response.description)) {
-                navigator?.onLoadFailure(response.description)
             } else {
-                // When the failed response carries an empty description, the generic error string
-                // is shown instead.
-                navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
+                reportFailure(response.description)
             }
 
         }, Consumer { throwable ->
             navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
         }))
     }
+
+    // Adds one detail row, or nothing when the value is null or blank. The value itself goes into
+    // the format string unchanged.
+    private fun addDetailRow(labelList: ArrayList<LabelInfoModel>, labelRes: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            return
+        }
+        labelList.add(LabelInfoModel(1, activity!!.getString(labelRes, value)))
+    }
+
+    // Passes the server's text to the navigator, or the generic error string when there is none.
+    private fun reportFailure(text: String?) {
+        if (StringUtils.isNotEmpty(text)) {
+            navigator?.onLoadFailure(text)
+        } else {
+            navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
+        }
+    }
 }
